The loud speaker menu keeps its row labels in two string arrays and its behaviour in separate index switches. onClick maps by index, highlightCurrentOption reverses that mapping, and both read the extended-mode flag again. Adding or reordering a row means keeping four places in step by hand.

If the flag changes after the list is drawn, a tap runs the wrong action. For example, tapping Speaker On in the basic list opens Contacts instead.

Each row should carry its own meaning. A tap should always act on the row that was drawn, and highlighting should follow the same definition. The public label arrays must keep their contents. A missing stored value should land on the first row, like any unrecognised value, instead of crashing.

Right now a row is defined in three places. The label comes from basicOptions or allOptions. The action comes from the index switch in onClick. The stored value for highlighting comes from the string switch in highlightCurrentOption. The class comments admit this: the field comments say both switches hard-code the indices, and that allOptions shifts every speaker row by three. The link between "Speaker On", index 1 or 4, and "LOUD_SPEAKER_ON" exists only in the maintainer's head.

The sharper problem is that the mode is read more than once. setupList calls isExtendedMode() to choose the adapter, highlightCurrentOption calls it again, and onClick calls it again on every tap. The onClick comment even warns that the two reads have to agree. Nothing enforces that, because DataStore is shared state that another part of the app can change while this screen is open.

Here is a concrete case. The list is built in basic mode, so four rows are shown, and then the flag turns true. A tap on row 1, which reads "Speaker On", goes into the extended switch. There case 1 calls openContacts(), so the user gets the contacts screen and nothing is saved. In the other direction, seven rows are drawn and the flag turns false. A tap on row 4, "Speaker On" again, hits the basic switch's default and does nothing at all.

A smaller problem sits in highlightCurrentOption. It switches on the String returned by getPreferenceValue(). Its own doc comment says a null value throws NullPointerException. That method runs from onCreate, so a missing stored preference would stop the screen from opening.

My plan is to make each row a small value holding its label, what it does, and the stored value for speaker rows. A private enum OptionKind names the actions: PREFERENCE, DIALLER, CONTACTS, FAVORITES and ABOUT. A private static class Option holds label, kind and preference, with two factory methods, preference(label, value) and action(label, kind). Two static tables, BASIC_ENTRIES and EXTENDED_ENTRIES, list the rows in display order. setupList chooses one of them once, from a single isExtendedMode() call, and stores it in a new options field. The adapter is built from that same array.

onClick then indexes into options and switches on the row's kind. The index no longer has a meaning of its own, and the mode is never consulted at click time. A tap acts on exactly the row the adapter drew. highlightCurrentOption becomes a lookup: walk options and return the first PREFERENCE row whose stored value equals the current preference, else 0.

Another option is to keep the string arrays and replace each switch with a parallel array of actions. That still needs two arrays to stay in step, which is the current weakness in a different form. Another is to swap the switches for a Map from label to action. That ties behaviour to display text and still leaves the highlight mapping separate. A single array of row records keeps label, action and value side by side, so adding a row is one line in one table.

basicOptions and allOptions are public and may be read elsewhere, so they stay with the same names and the same contents. I derive them from the tables with a static labelsOf helper. That means BASIC_ENTRIES and EXTENDED_ENTRIES must be declared textually above them, because static fields initialise in source order. Option and OptionKind are nested classes initialised on first use, so where they sit in the file does not matter. The adapter no longer needs those arrays. It keeps an Option[] and binds items[position].label, so the labels in the public arrays and on screen come from the same source.

The navigation rows still go through openDialler, openContacts, openFavorites and openAbout. The request codes 10, 12 and 13, and the onActivityResult handling that finishes on RESULT_OK, are unchanged. I am not folding the target classes and request codes into the row record. That would be a second concern, and those methods already read clearly.

The confirmation text now comes from option.label rather than a separately typed literal. The literals in the old switches match the labels exactly, so the user sees the same text. The broadcast still sends getPreferenceValue() after savePreference, so the /PREFERENCE payload is unchanged. For a tap on Speaker On it is still LOUD_SPEAKER_ON. Vibration still happens before any branch, as it does now.

For edge cases, an out-of-range position previously fell into default and returned silently. I keep that with an explicit bounds check against options.length before indexing, placed after the vibration as before. For a stored value that matches no row, the old code scrolled to 0 in both modes: Ask me first in basic mode, Dialler in extended mode. The lookup keeps that fallback. Because the comparison is options[i].preference.equals(preference) on the row's non-null constant, a null stored value now also falls to 0 instead of throwing. That is the one difference in highlighting a caller can notice, and it follows from the lookup rather than from a separate guard. The doc comment for highlightCurrentOption is rewritten to state the fallback instead of the non-null requirement.

Here are two worked examples. In extended mode with LOUD_SPEAKER_ON stored, the old switch gives pos 4. The new lookup passes indices 0 to 2 (navigation rows) and index 3 (ASK_FIRST), and matches at index 4. Tapping index 4 then saves LOUD_SPEAKER_ON, broadcasts it, shows "Speaker On" and finishes, the same as today. In the flag-flip case, a basic list followed by the flag turning true, a tap on row 1 now resolves to BASIC_ENTRIES[1]. That saves LOUD_SPEAKER_ON where the old code opened Contacts.

Several comments become false and need fixing. These are the header comment about onClick mapping indices with the flag, the class javadoc about the array and index both depending on the mode, the two field comments about hard-coded indices, and the in-method warning that the mode must match.

A test should pin down a few things. basicOptions and allOptions keep their current contents and order. In each mode, clicking each speaker row stores the matching LOUD_SPEAKER_* value and finishes. highlightCurrentOption scrolls to 1 in basic mode and 4 in extended mode for LOUD_SPEAKER_ON. Creating the activity with no stored preference no longer throws. The existing Robolectric setup().get() calls keep working, since onCreate's order of setupList then highlightCurrentOption is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a wearable list whose rows either store a loud speaker choice or open another screen.
- * setupList picks the row labels from the extended-mode flag, and highlightCurrentOption scrolls
- * to the row for the stored value. onClick maps the clicked index back to an action using the same
- * flag. After a speaker choice is saved, the value read back from DataStore is sent on the
+ * setupList picks the row table from the extended-mode flag once; onClick and
+ * highlightCurrentOption both resolve rows through that same table, so a click always acts on the
+ * row that was drawn. After a speaker choice is saved, the value read back from DataStore is sent on the
  * /PREFERENCE path, a confirmation is shown and the activity finishes. Dialler, contacts and
  * favorites are started for a result, so a successful return from them closes this screen as well.
  */
@@ -29,21 +29,46 @@
 import telrino.com.telrino.wear.messaging.SendMessageHelper;
 
 /**
- * Preference screen for the loud speaker setting. Which option array is shown, and how a clicked
- * index is read, both depend on DataStore.isExtendedMode.
+ * Preference screen for the loud speaker setting. Which option table is shown depends on
+ * DataStore.isExtendedMode, read once when the list is built.
  */
 public class MyActivity extends WearableListActivity {
     /**
-     * Row labels in display order; onClick and highlightCurrentOption hard-code these indices, so
-     * reordering or inserting an entry means updating both switches.
-     */
-    public static final String[] basicOptions = {"Ask me first", "Speaker On", "Speaker Off", "About"};
-    /**
-     * The three navigation rows come first here, so each speaker option sits three places later
-     * than in basicOptions: Speaker On is index 1 there and 4 here.
-     */
-    public static final String[] allOptions = {"* Dialler *", "* Contacts *", "* Favorites *", "Ask me first", "Speaker On", "Speaker Off", "About"};
+     * Rows of the basic list in display order. Each row carries its own action and stored value,
+     * so reordering or inserting an entry is a change to this table only.
+     */
+    private static final Option[] BASIC_ENTRIES = {
+            Option.preference("Ask me first", "LOUD_SPEAKER_ASK_FIRST"),
+            Option.preference("Speaker On", "LOUD_SPEAKER_ON"),
+            Option.preference("Speaker Off", "LOUD_SPEAKER_OFF"),
+            Option.action("About", OptionKind.ABOUT)
+    };
+    /**
+     * Rows of the extended list in display order; the navigation rows come first.
+     */
+    private static final Option[] EXTENDED_ENTRIES = {
+            Option.action("* Dialler *", OptionKind.DIALLER),
+            Option.action("* Contacts *", OptionKind.CONTACTS),
+            Option.action("* Favorites *", OptionKind.FAVORITES),
+            Option.preference("Ask me first", "LOUD_SPEAKER_ASK_FIRST"),
+            Option.preference("Speaker On", "LOUD_SPEAKER_ON"),
+            Option.preference("Speaker Off", "LOUD_SPEAKER_OFF"),
+            Option.action("About", OptionKind.ABOUT)
+    };
+    /**
+     * Row labels of the basic list in display order, taken from BASIC_ENTRIES; these tables are
+     * declared above because static fields are initialised in source order.
+     */
+    public static final String[] basicOptions = labelsOf(BASIC_ENTRIES);
+    /**
+     * Row labels of the extended list in display order, taken from EXTENDED_ENTRIES.
+     */
+    public static final String[] allOptions = labelsOf(EXTENDED_ENTRIES);
     private WearableListView listView;
+    /**
+     * The table the adapter was built from; clicks and highlighting are resolved against it.
+     */
+    private Option[] options;
     private Vibrator vibrator;
     private SendMessageHelper messenger;
     private String tag = "MyActivity";
@@ -53,68 +78,39 @@
         // Retrieve the index of the clicked item:
         final int selectedPosition = viewHolder.getPosition();
         VibrationHelper.vibrateShort(this, vibrator);
-        // Assigned on every branch that reaches the broadcast below; branches that open another
-        // screen return early and skip the broadcast, the confirmation and finish.
-        String checked;
-
-        // The mode is read again at click time and has to match the one setupList used, otherwise
-        // the index is mapped against the wrong array.
-        if (!isExtendedMode()) {
-            switch (selectedPosition) {
-                case 0:
-                    savePreference("LOUD_SPEAKER_ASK_FIRST");
-                    checked = "Ask me first";
-                    break;
-                case 1:
-                    savePreference("LOUD_SPEAKER_ON");
-                    checked = "Speaker On";
-                    break;
-                case 2:
-                    savePreference("LOUD_SPEAKER_OFF");
-                    checked = "Speaker Off";
-                    break;
-                case 3:
-                    openAbout();
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            switch (selectedPosition) {
-                case 0:
-                    openDialler();
-                    return;
-                case 1:
-                    openContacts();
-                    return;
-                // favorites
-                case 2:
-                    openFavorites();
-                    return;
-                case 3:
-                    checked = "Ask me first";
-                    savePreference("LOUD_SPEAKER_ASK_FIRST");
-                    break;
-                case 4:
-                    checked = "Speaker On";
-                    savePreference("LOUD_SPEAKER_ON");
-                    break;
-                case 5:
-                    checked = "Speaker Off";
-                    savePreference("LOUD_SPEAKER_OFF");
-                    break;
-                case 6:
-                    openAbout();
-                    return;
-                default:
-                    return;
-            }
+        // Resolved against the table setupList drew, so a later change of the extended-mode flag
+        // cannot map the click to a different row.
+        if (selectedPosition < 0 || selectedPosition >= options.length) {
+            return;
+        }
+        final Option option = options[selectedPosition];
+
+        // Branches that open another screen return early and skip the broadcast, the
+        // confirmation and finish.
+        switch (option.kind) {
+            case DIALLER:
+                openDialler();
+                return;
+            case CONTACTS:
+                openContacts();
+                return;
+            case FAVORITES:
+                openFavorites();
+                return;
+            case ABOUT:
+                openAbout();
+                return;
+            case PREFERENCE:
+                savePreference(option.preference);
+                break;
+            default:
+                return;
         }
         // Sends the value read back from DataStore rather than the local label, so the payload is
         // whatever savePreference just stored, e.g. LOUD_SPEAKER_ON after a tap on Speaker On.
         messenger.broadcastMessage(MyActivity.this, "/PREFERENCE", getPreferenceValue());
 
-        ConfirmationHelper.show(MyActivity.this, checked);
+        ConfirmationHelper.show(MyActivity.this, option.label);
         finish();
     }
 
@@ -151,7 +147,8 @@
 
     private void setupList() {
         listView = findViewById(R.id.wearable_list);
-        listView.setAdapter(isExtendedMode() ? new OptionAdapter(this, allOptions) : new OptionAdapter(this, basicOptions));
+        options = isExtendedMode() ? EXTENDED_ENTRIES : BASIC_ENTRIES;
+        listView.setAdapter(new OptionAdapter(this, options));
         listView.setClickListener(this);
     }
 
@@ -165,6 +162,14 @@
 
     private boolean isExtendedMode() {
         return DataStore.getInstance(this).isExtendedMode();
+    }
+
+    private static String[] labelsOf(Option[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
     }
 
     private void openDialler() {
@@ -188,47 +193,24 @@
     }
 
     /**
-     * Reverses onClick's mapping, turning the stored value into a row index; the value must be
-     * non-null, since a switch on a null String throws NullPointerException.
+     * Scrolls to the row whose stored value matches the current preference, looked up in the
+     * same table onClick uses.
      */
     private void highlightCurrentOption() {
-        String option = getPreferenceValue();
-        int pos;
-        if (!isExtendedMode()) {
-            switch (option) {
-                case "LOUD_SPEAKER_ASK_FIRST":
-                    pos = 0;
-                    break;
-                case "LOUD_SPEAKER_ON":
-                    pos = 1;
-                    break;
-                case "LOUD_SPEAKER_OFF":
-                    pos = 2;
-                    break;
-                default:
-                    pos = 0;
-                    break;
+        listView.getLayoutManager().scrollToPosition(positionOf(getPreferenceValue()));
+    }
+
+    /**
+     * A value that no row carries, including a missing one, falls back to row 0: Ask me first in
+     * basic mode, and the Dialler entry in extended mode rather than a speaker option.
+     */
+    private int positionOf(String preference) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].kind == OptionKind.PREFERENCE && options[i].preference.equals(preference)) {
+                return i;
             }
-            listView.getLayoutManager().scrollToPosition(pos);
-        } else {
-            switch (option) {
-                case "LOUD_SPEAKER_ASK_FIRST":
-                    pos = 3;
-                    break;
-                case "LOUD_SPEAKER_ON":
-                    pos = 4;
-                    break;
-                case "LOUD_SPEAKER_OFF":
-                    pos = 5;
-                    break;
-                // In extended mode row 0 is the Dialler entry, so an unrecognised value lands
-                // there instead of on a speaker option.
-                default:
-                    pos = 0;
-                    break;
-            }
-            listView.getLayoutManager().scrollToPosition(pos);
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -243,9 +225,40 @@
     }
 
 
+    /**
+     * What a row does when it is clicked.
+     */
+    private enum OptionKind {
+        PREFERENCE, DIALLER, CONTACTS, FAVORITES, ABOUT
+    }
+
+    /**
+     * One row of the list: the label shown, what it does and, for speaker rows, the value stored
+     * in DataStore.
+     */
+    private static final class Option {
+        final String label;
+        final OptionKind kind;
+        final String preference;
+
+        private Option(String label, OptionKind kind, String preference) {
+            this.label = label;
+            this.kind = kind;
+            this.preference = preference;
+        }
+
+        static Option preference(String label, String preference) {
+            return new Option(label, OptionKind.PREFERENCE, preference);
+        }
+
+        static Option action(String label, OptionKind kind) {
+            return new Option(label, kind, null);
+        }
+    }
+
     private static final class OptionAdapter extends WearableListView.Adapter {
         private final LayoutInflater inflater;
-        private String[] items;
+        private Option[] items;
 
         public static class OptionViewHolder extends WearableListView.ViewHolder {
             private TextView label;
@@ -256,9 +269,9 @@
             }
         }
 
-        public OptionAdapter(Context context, String[] types) {
+        public OptionAdapter(Context context, Option[] options) {
             inflater = LayoutInflater.from(context);
-            this.items = types;
+            this.items = options;
         }
 
         @Override
@@ -270,7 +283,7 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             OptionViewHolder itemHolder = (OptionViewHolder) holder;
             TextView label = itemHolder.label;
-            label.setText(items[position]);
+            label.setText(items[position].label);
             itemHolder.itemView.setTag(position);
         }
 
